When someone picks a picture that exists only behind a content provider, such as a cloud photo, it may have no file path on the device. The screen then does nothing: no import, no message, and the pick looks ignored. Such a picture should be imported like any other. While it is being read, the user should see a short notice and be unable to start another pick or capture. If it cannot be read, say so and leave the screen open for another try. Leaving midway must cancel the import, and temporary picture data must not pile up in storage.

The album branch takes the Uri from the result, asks FileUtil.getFilePath for a path, and returns at once when that path is empty. Nothing is shown and nothing is started on that route. The user has just chosen a picture and lands back on this screen with no sign that the choice was received, so the natural reaction is to pick the same picture again and get the same silence.

The cause is that a path is treated as the only way to reach a picture. A content Uri promises a stream, not a file. A provider that serves pictures from a remote account, or from its own private storage, can have no path to offer, and an empty answer from the lookup is then a perfectly ordinary outcome. The bytes are still available through the content resolver, and the present lines never ask for them.

The rest of the album flow works on a path: AlbumResultTask is constructed with one, and the import step it leads to is called with an image path as well, since ImportImageTask passes parent.imagePath to importImageFromTask. So the smallest sound answer is to give a path-less picture a path, by copying its stream into a local file and handing that file to the same AlbumResultTask. The orientation fix that the comment there mentions then covers these pictures too, with no second import route to keep in step.

The alternative is to teach the task and the import step to accept a Uri. That reaches into other classes and probably into whatever opens the document, all of which deal in paths today. Another option is merely to show an error when the path is empty, which is honest but still refuses a picture the app is able to read. I prefer the copy, and keep the error for pictures whose stream really fails.

The copy has to run off the main thread, because opening the stream of a remote picture may wait on the network. TaskExecutor2.executeAsync already carries AlbumResultTask, and the class comments describe the tasks here as Runnables, so I give it a Runnable that does the reading. The outcome comes back through runOnUiThread, since it touches buttons and may show a toast. AlbumResultTask is then started exactly as it is for a picture with a path.

A slow read needs some feedback, otherwise the silence merely moves. I show a short toast when the copy starts and disable the select and take buttons until it ends. Without that, an impatient user could start a second pick and have two imports racing to close the same screen. The back button stays live, because leaving is the one thing the user must always be able to do.

Leaving during the read is the case that needs most care. When the copy finishes, onPicCopied first checks isFinishing and isDestroyed. If either holds, it deletes the copy and stops, so an import never starts from a screen that the user has closed. The same check covers an activity that is recreated midway: the old instance drops its result, and the new one starts with its buttons enabled. The pick is lost then, but it can simply be repeated.

The name of the copy matters in two ways. Later steps may judge the file by its extension, so I derive it from the MIME type that the resolver reports and fall back to jpg when there is none. I also want each copy to have its own name, because someone can leave during one read, come back and start another. With one fixed name, two workers could write into the same file, or the late one could delete the new one's data. File.createTempFile gives a unique name inside aiDir.

Unique names bring the opposite trouble, since the copies would accumulate. Deleting the file as soon as the import step is called is unsafe, because the document page probably still needs it after this screen closes. Instead, each new copy first clears earlier ones older than a day. Only files starting with ai_album_image_ are considered, so anything else kept in that directory is left alone. A day is generous for one import and still bounds the leftovers for anyone who uses the feature regularly.

Failure has several shapes: the directory cannot be created, the provider refuses or throws, openInputStream gives null, the connection drops halfway, or the stream is empty. All of them should end the same way, with no partial file left behind and a null result. The whole read sits in one try that catches Exception and prints it; a file that was already created is deleted afterwards. An empty copy counts as a failure because its length must be above zero. The main thread then enables the buttons and asks the user to choose again.

Take a picked Uri for which getFilePath returns an empty string, with the resolver reporting image/png and a stream of 300000 bytes. Under the present lines the isEmpty check is true and the method returns, so no task starts. Under the new lines the buttons go off and the notice appears. The bytes land in a file named ai_album_image_ plus a generated number plus .png, and AlbumResultTask receives its absolute path. If that stream gives zero bytes instead, the file is deleted and the user sees the message about an unreadable picture.

Now take a Uri that resolves to /storage/emulated/0/DCIM/a.jpg. The check is false both before and after, and AlbumResultTask gets that same string with no copy, no notice and no disabled buttons. I deliberately do not try to detect a path that is present but unreadable. That is a different condition from the one here, and copying every picture just in case would slow down the common pick for no visible gain.

Some comments have to follow the behaviour. The one above the path lookup says that an empty path returns and leaves the screen open, which is no longer the whole story, and the header describes an album result as simply becoming a file path. Both should mention the copy. The prefix and the keeping time become private constants beside the request codes, so nothing outside the class gains a new name to depend on, and the public static bridges are not involved.

A test should use a fake provider with no resolvable path and pin down four things. A readable picture reaches AlbumResultTask through a file with equal bytes and a matching extension. A throwing or empty stream leaves no file, shows the failure message and enables both buttons. Finishing the activity before the stream ends starts no import and leaves no copy. Finally, a copy dated two days back disappears on the next such pick while a fresh one and a file with another prefix survive. It is also worth checking on a device that aiDir is writable at this point, since I only infer that from its use elsewhere.

@@ -2,8 +2,9 @@
  * Screen where the user turns a picture into a document, picked either from the album or from the
  * camera. Each button checks permissions first; a denied request comes back through
  * onRequestPermissionsResult, which retries the same action or shows a settings dialog. An album
- * result becomes a file path, goes through AlbumResultTask off the main thread and ends in
- * importImage. A camera result goes through CameraResultTask, which saves a gallery copy and then
+ * result becomes a file path (a picture without one is first copied into aiDir), goes through
+ * AlbumResultTask off the main thread and ends in importImage.
+ * A camera result goes through CameraResultTask, which saves a gallery copy and then
  * opens the crop screen. The static *FromTask methods let those task classes reach the private
  * steps, and any result other than RESULT_OK closes the screen.
  */
@@ -18,6 +19,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.FileProvider;
@@ -43,6 +45,9 @@
 import stats2.ProtocolManager;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 图片转文档界面
@@ -69,6 +74,12 @@
      */
     public static final int PERMISSION_REQUEST_CAMERA_CODE = 121;
     public static final int PERMISSION_REQUEST_ALBUM_CODE = 122;
+    /**
+     * Name prefix of the local copies made for album pictures without a file path, and how long
+     * such a copy is kept before a later pick clears it.
+     */
+    private static final String ALBUM_COPY_PREFIX = "ai_album_image_";
+    private static final long ALBUM_COPY_KEEP_MILLIS = 24 * 60 * 60 * 1000L;
 
     @Override
     public void getExtraData(Intent intent) {
@@ -110,10 +121,11 @@
                     // 相册
                     Uri imageFileUri = data.getData();
                     if (imageFileUri != null) {
-                        // Resolves the picked content Uri to a file path; an empty path returns
-                        // and leaves the screen open.
+                        // Resolves the picked content Uri to a file path; a picture without one,
+                        // such as a cloud photo, is copied to a local file and imported from there.
                         final String filePath = FileUtil.getFilePath(ProtocolManager.getInstance().getHostProvider().getContext(), imageFileUri);
                         if(TextUtils.isEmpty(filePath)) {
+                            importPicWithoutPath(imageFileUri);
                             return;
                         }
                         // The orientation fix is done off the main thread, and the import is then
@@ -248,6 +260,107 @@
         }
     }
 
+    /**
+     * Copies the picked picture into aiDir off the main thread. Both picture buttons are off until
+     * the copy ends, so no second pick or capture can start meanwhile.
+     */
+    private void importPicWithoutPath(final Uri imageFileUri) {
+        setPicButtonsEnabled(false);
+        WenkuToast.showShort(this, "正在读取图片，请稍候");
+        TaskExecutor2.executeAsync(new Runnable() {
+            @Override
+            public void run() {
+                final File picCopy = copyPicToAiDir(imageFileUri);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPicCopied(picCopy);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread; picCopy is null when the picture could not be read.
+     */
+    private void onPicCopied(File picCopy) {
+        if (isFinishing() || isDestroyed()) {
+            // The user has left this screen, so nothing will import the copy.
+            if (picCopy != null) {
+                picCopy.delete();
+            }
+            return;
+        }
+        setPicButtonsEnabled(true);
+        if (picCopy == null) {
+            WenkuToast.showShort(this, "很抱歉，无法读取这张图片，请重新选择");
+            return;
+        }
+        TaskExecutor2.executeAsync(new AlbumResultTask(this, picCopy.getAbsolutePath()));
+    }
+
+    private void setPicButtonsEnabled(boolean enabled) {
+        selectPicButton.setEnabled(enabled);
+        takePicButton.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the finished copy, or null when the picture is empty or cannot be read; a partial
+     * file is never left behind.
+     */
+    private File copyPicToAiDir(Uri imageFileUri) {
+        File picDir = new File(ImportFilePaths.aiDir);
+        if (!picDir.exists() && !picDir.mkdirs()) {
+            return null;
+        }
+        deleteOldPicCopies(picDir);
+        File picCopy = null;
+        try (InputStream in = getContentResolver().openInputStream(imageFileUri)) {
+            if (in == null) {
+                return null;
+            }
+            // A unique name keeps a copy still running for a closed screen apart from this one.
+            picCopy = File.createTempFile(ALBUM_COPY_PREFIX, getPicSuffix(imageFileUri), picDir);
+            try (OutputStream out = new FileOutputStream(picCopy)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            if (picCopy.length() > 0) {
+                return picCopy;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (picCopy != null) {
+            picCopy.delete();
+        }
+        return null;
+    }
+
+    private String getPicSuffix(Uri imageFileUri) {
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(
+                getContentResolver().getType(imageFileUri));
+        return "." + (TextUtils.isEmpty(extension) ? "jpg" : extension);
+    }
+
+    private void deleteOldPicCopies(File picDir) {
+        File[] files = picDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // Recent copies stay, as an import started from one may still be using it.
+        long oldestKept = System.currentTimeMillis() - ALBUM_COPY_KEEP_MILLIS;
+        for (File file : files) {
+            if (file.getName().startsWith(ALBUM_COPY_PREFIX) && file.lastModified() < oldestKept) {
+                file.delete();
+            }
+        }
+    }
+
     private void reportGotoAlbum() {
         BdStatisticsService.getInstance().sendEvent("tools_pic_to_doc_page_goto_album", "act_id", 5597);
     }
